On the job info form, the submit button is disabled until the required fields are filled, so tapping it does nothing and the user never learns what is missing. The opposite also happens: the button can look ready while the salary range or the description length is still unacceptable, and only a tap reveals it.

Tapping submit on an unfinished form should name the first problem and bring that field into view. The button's colour should tell the truth: bright only when a tap would really submit. Existing messages, their relative order and the submitted job stay as they are.

The form has two sets of rules that do not know about each other. isFormComplete looks at the hire count, name, property, experience and whether a salary range exists, and it decides the state of the submit button. checkData looks at the salary numbers and the description length, and it runs only after a tap. A user meets the first set as a dead button and the second as a toast, and neither gives the whole picture.

The dead button comes from setSubmitView, which passes the completeness flag straight to setEnabled and setClickable. A disabled view swallows the tap, so onClick never runs and there is nowhere to explain anything. The only sign is the pink background. On a form with several required entries plus a number, a user who overlooks one has to hunt for it.

The misleading bright button comes from isFormComplete asking only whether salary_range is null. A range object whose min and max are both 0 satisfies that, and so does one whose max is below its min. The description is not considered at all. In those cases the button turns to the main colour and the tap still fails inside checkData.

Take a form with name and property chosen, hire count "1", a valid salary and no experience. Today isFormComplete returns false, the button is disabled, and a tap gives no response. With the new rules the button is still dimmed, but a tap reaches checkData, toasts 请选择工作经验 and scrolls to the experience label. Nothing is submitted in either case.

Now take a form where everything is chosen and the description is "abc". Today the button is bright, and the tap answers 特殊说明请控制在5-30字内 because three characters is under the minimum of five. Afterwards the button is dimmed while the text is that short, and a tap gives the same message and moves focus to the description. At "abcde" the length is 5, the check passes and the button brightens.

The way out is a single ordered check that returns the first problem or nothing. isFormComplete then only asks whether there is a problem, and checkData shows the one it finds. Because both answers come from the same method, the colour and the outcome of a tap cannot drift apart again. Keeping two lists and adding toasts to the first would be a smaller change, but it would leave the cause of the mismatch in place.

Each problem needs a text and a view, so I pair them in a small private static class. Returning only the message would force a second lookup from text to field, which is fragile, all the more so because two salary problems share one message. An integer code would need two switches. The pair keeps each rule, its wording and its field in one place.

I also considered opening the matching popup instead of scrolling to the row. That saves a tap for the selectors, but the hire count and the description have no popup, so the behaviour would differ by field, and a popup appearing at the bottom could cover the toast. Bringing the field into view works the same for all of them. requestFocus puts the cursor in the two text fields and simply returns false on a label that cannot take focus.

Order matters, because the user sees one message at a time. Unset entries come first: name, property, experience, then the hire count. The existing limits follow in their present sequence: a range summing to 0, the description length, then max below min. A form with both a bad description and a range of 5000 to 3000 therefore still hears about the description first, as it does now. The existing texts are reused unchanged.

The hire count needs only the pattern. It demands a first digit from 1 to 9, so empty text and "0" fail, and anything that matches is above zero, which makes the separate comparison with 0 redundant. The conversion to int moves into checkData, after the check has passed; the comment there already relies on the four-digit cap for the int range, and that reasoning still holds. An existing job with a count of 0 still ends up with an empty field, and now a tap tells the user to fill it in.

The description has to be read from the text view rather than from the working job. The job receives the typed text only on submit, so checking job.getDesc() while the user types would judge the old text and leave the colour wrong. That also lets me delay both writes until every check has passed, so a refused attempt no longer changes the working job. What the listener receives on success is the same: the job with the typed description and count.

For callers, CreateJobActivity and EditJobActivity both implement the submit listener, and that interface does not change. checkData and setSubmitView are public and keep their signatures, but their behaviour shifts: checkData now covers the required fields and copies the text fields itself, and setSubmitView only changes the colour while leaving its view tappable. I set enabled and clickable to true explicitly, so the result does not depend on what the layout declares. Any other direct caller of setSubmitView that relies on it to block taps would notice; probably there is none, but that has to be checked.

One case stays as it is. When no job was supplied there is no working copy, and a tap on submit already fails on the first access to job. The new check touches job first as well, so that failure is neither repaired nor hidden here. Several comments describe the button as enabled or disabled, or place the length check only at submit time; those have to be reworded to match.

A test should pin down the agreement between colour and outcome. For each missing entry in turn, the button is dimmed, a tap toasts that entry's message and onSubmit is not called. The description deserves lengths 0, 4, 5, 30 and 31, where 4 and 31 fail and the rest pass. Salary deserves 0 and 0, 5000 and 3000, and 3000 and 5000, with only the last accepted. A final case with two faults should confirm the order, and a valid form should deliver exactly one call carrying the typed description and count.

@@ -4,12 +4,14 @@
  * activity on submit. initData creates the working copy, the popups and the hire-count pattern.
  * initView then wires each popup's callback and both text watchers and fills the views, so it
  * depends on initData having run with a job present. Every edit writes into job, updates its label
- * and rechecks isFormComplete to enable or disable the submit button. Submitting copies the
- * description and hire count into job, and checkData validates them before calling the listener.
+ * and rechecks isFormComplete to brighten or dim the submit button, which stays tappable either
+ * way. Submitting runs checkData: a form with a problem names it and brings its field into view,
+ * otherwise the description and hire count are copied into job and the listener is called.
  */
 package com.cytevan.job.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -190,8 +192,8 @@
 
         });
 
-        // Description edits only trigger the completeness check; the description's length is
-        // checked at submit time in checkData.
+        // The description's length counts as a form problem, so every edit rechecks the form and
+        // the submit button dims while the text is too short or too long.
         tvDesc.addTextChangedListener(new TextWatcher() {
             @Override
 
@@ -281,37 +283,28 @@
                 benefitsPopup.showAtLocation(scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         } else if (viewId == R.id.tv_submit) {
-            job.setDesc(tvDesc.getText().toString());
-            // Submit is only enabled after isFormComplete matched the hire count against the
-            // pattern, and the four-digit cap keeps the value at most 9999, within int range.
-            int hire = Integer.valueOf(etHireCount.getText().toString());
-            job.setHiring_count(hire);
             checkData();
         }
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: a salary range whose min plus
-     * max is 0, a non-empty description outside 5 to 30 characters, then max below min. An empty
-     * description passes, "abc" fails, and min 5000 with max 3000 fails the third check. Only when
-     * all pass and a listener exists is job handed to onSubmit.
+     * Submits the form or explains why it cannot: the first problem is toasted and its field is
+     * brought into view. Only when there is none are the typed description and hire count copied
+     * into job, and only when a listener exists is job handed to onSubmit.
      */
     public void checkData(){
 
-        if(job.getSalary_range().getMax()+job.getSalary_range().getMin()==0){
-            XToastUtil.showToast("薪资范围请控制在1-999999元之间");
-            return ;
-        }
-
-        if (!XTextUtil.isEmpty(job.getDesc()) && (job.getDesc().length() > 30 || job.getDesc().length() < 5)) {
-            XToastUtil.showToast("特殊说明请控制在5-30字内");
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            XToastUtil.showToast(problem.message);
+            showField(problem.field);
             return;
         }
 
-        if(job.getSalary_range().getMax()<job.getSalary_range().getMin()){
-            XToastUtil.showToast("薪资范围请控制在1-999999元之间");
-            return ;
-        }
+        job.setDesc(tvDesc.getText().toString());
+        // findFormProblem matched the hire count against the pattern, and the four-digit cap keeps
+        // the value at most 9999, within int range.
+        job.setHiring_count(Integer.parseInt(etHireCount.getText().toString()));
 
         if (submitListener != null) {
             submitListener.onSubmit(job);
@@ -319,13 +312,13 @@
     }
 
     /**
-     * Enabled and clickable follow the same flag, and the background switches between the main
-     * colour and the dimmed pink colour.
+     * The background switches between the main colour and the dimmed pink colour, while the view
+     * stays tappable in both states so that a tap on an unfinished form can say what is wrong.
      */
     public  void setSubmitView(boolean isFormComplete,View v){
 
-        v.setEnabled(isFormComplete);
-        v.setClickable(isFormComplete);
+        v.setEnabled(true);
+        v.setClickable(true);
         if(isFormComplete){
             v.setBackgroundColor(XResourcesUtil.getColor(R.color.main_color));
         }else{
@@ -335,27 +328,69 @@
     }
 
     /**
-     * The hire count must match hireCountPattern before parsing, so parseInt never sees empty or
-     * non-digit text; then name, property and experience must be non-empty, a salary range must be
-     * set and the count above zero. Description and skills are not required here.
+     * True when findFormProblem has nothing to report, so the submit button is bright exactly when
+     * a tap on it would pass checkData.
      */
     private boolean isFormComplete() {
-
-        String hireCountStr = etHireCount.getText().toString();
-        boolean isMatchRegex = hireCountPattern.matcher(hireCountStr).matches();
-        boolean isFormOk = false;
-
-        if (!isMatchRegex) {
-            return false;
-        }
-        int hireCount = Integer.parseInt(hireCountStr);
-
-        if (XTextUtil.isEmpty(job.getName()) || XTextUtil.isEmpty(job.getProperty())|| XTextUtil.isEmpty(job.getExperience())||job.salary_range==null || hireCount<=0) {
-        } else {
-            isFormOk = true;
-        }
-
-        return isFormOk;
+        return findFormProblem() == null;
+    }
+
+    /**
+     * One reason why the form cannot be submitted: the text to toast and the view to show.
+     */
+    private static class FormProblem {
+        final String message;
+        final View field;
+
+        FormProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Returns the first problem of the form, or null when there is none. Unset entries come first,
+     * then the limits: a salary range whose min plus max is 0, a non-empty description outside 5
+     * to 30 characters, then max below min. Skills and an empty description are never a problem.
+     */
+    private FormProblem findFormProblem() {
+        if (XTextUtil.isEmpty(job.getName())) {
+            return new FormProblem("请选择职位名称", tvName);
+        }
+        if (XTextUtil.isEmpty(job.getProperty())) {
+            return new FormProblem("请选择职位性质", tvProperty);
+        }
+        if (XTextUtil.isEmpty(job.getExperience())) {
+            return new FormProblem("请选择工作经验", tvExperience);
+        }
+        // The pattern rejects empty text and zero, so a match is always a positive number.
+        if (!hireCountPattern.matcher(etHireCount.getText().toString()).matches()) {
+            return new FormProblem("请填写招聘人数", etHireCount);
+        }
+
+        SalaryRangeModel salaryRange = job.getSalary_range();
+        if (salaryRange == null || salaryRange.getMax() + salaryRange.getMin() == 0) {
+            return new FormProblem("薪资范围请控制在1-999999元之间", tvSalary);
+        }
+
+        // Read from the view, because job receives the description only on a successful submit.
+        String desc = tvDesc.getText().toString();
+        if (!XTextUtil.isEmpty(desc) && (desc.length() > 30 || desc.length() < 5)) {
+            return new FormProblem("特殊说明请控制在5-30字内", tvDesc);
+        }
+
+        if (salaryRange.getMax() < salaryRange.getMin()) {
+            return new FormProblem("薪资范围请控制在1-999999元之间", tvSalary);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the field into view; the text fields also take the focus, labels ignore it.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
@@ -390,7 +425,7 @@
         salaryRangePopup.setNum(job.getSalary_range().getMin(),job.getSalary_range().getMax());
 
         hireCountPattern = Pattern.compile("^[1-9]\\d*$");
-        // Submit starts disabled; only later completeness checks enable it.
+        // Submit starts dimmed; only later completeness checks brighten it.
         setSubmitView(false,tvSubmit);
     }
 
@@ -417,7 +452,7 @@
         tvSkills.setText(XTextUtil.splice(job.getSkills(),"、"));
         // A zero hiring count becomes "1" for a job without a job_id. For a job with an id it
         // writes "0", which the hire-count watcher clears at once, leaving the field empty and
-        // submit disabled until a count is typed.
+        // submit dimmed until a count is typed.
         if(job.getHiring_count()==0){
             if(TextUtils.isEmpty(job.getJob_id())) {
                 etHireCount.setText(String.valueOf(1));
